The ad-load failure kinds in DelayedAction (11, 12, 13, 16, 17 and 18) each spell out the same at-most-once step by hand: check that the timeout handler is still set, take the pending timeout off it, then go on. The cast-and-call of the follow-up in b is likewise written out again in almost every kind. A slip in one copy would let a follow-up run twice or never. Each rule should be stated once, so the kinds show only what differs between them. Behaviour stays the same for every kind, including the order of steps.

The six ad-load failure kinds all answer one question before doing anything: is the timeout still pending? Each reads the handler from its owner, compares it with null, calls removeCallbacks with the owner's timeoutRunnable, nulls the field, in some kinds resets isLoading, and finally casts b to Function0 and invokes it. Six copies of a rule about running something at most once are six chances to get it subtly wrong, and the real differences between the kinds are hard to spot among the repeated lines.

Those differences are small. Kinds 11, 12 and 16 reset isLoading, while 13, 17 and 18 do not. Kind 17 keeps its handler in a field named connection and needs casts. Everything else is the same check and the same cancellation, so that is the part I want in one place. I call it cancelTimeout: it takes the handler and the timeout, returns false when the handler is null, and otherwise removes the callback and returns true.

I leave the clearing of the handler field in each case. The owners are different classes, and nothing in this code shows a common supertype through which one method could write timeoutHandler. Introducing an interface for that would reach into several other classes for the sake of one assignment. Passing the clearing step in as a callback would keep the change local, but it would wrap two plain assignments in another object and make the order harder to read. A boolean answer keeps the assignments visible where the owner's type is known.

The second repetition is the expression that casts b to Function0 and invokes it. It ends kind 1, kinds 9 and 10, all six failure kinds and closeAndInvoke. I give it a small private method, callNext, so the convention that b is the follow-up has a single home. Kind 19 stays out of this, because there b is the argument and not the function to call.

Order matters here, and I keep it. In kind 1 isShowingAd becomes false before the follow-up runs. In the failure kinds the callback is removed first, then the field is nulled, then isLoading is reset where there is one, and only then does b run. A follow-up that starts another load therefore still finds the manager idle. The cast of b also still happens at the moment of the call, so a wrong b fails at the same point as today, after the state has been reset.

Take kind 11 with a handler set, isLoading true and an onFail in b. Today the null check passes, the timeout is removed, timeoutHandler becomes null, isLoading becomes false and onFail runs once. With the shared check, cancelTimeout receives the non-null handler, removes the timeout and returns true, and the same two assignments and the same single call follow. If invoke runs a second time on that action, timeoutHandler is null, cancelTimeout returns false, and onFail is not called again, just as now.

Now take kind 13 after its timeout has already cleared the handler. Today the null comparison skips the body and invoke returns Unit. Afterwards cancelTimeout gets null, returns false without touching the runnable, and the result is again Unit with no call to b. The comment about this manager having no isLoading flag remains true and stays beside the condition.

One detail does shift. Java evaluates arguments before the call, so timeoutRunnable is now read even when the handler is null. For a plain field that is harmless, and a null value is fine because the method returns before using it. In kind 17 the cast to Runnable is also evaluated in that case. A null passes the cast, and the field probably never holds anything but a Runnable, given its name and its use in removeCallbacks, but that is worth a look in InterstitialManager. I keep the local handler variable in that kind so the cast from connection stays readable under its comment.

Nothing changes for callers. The constructor, the kind numbers and the meaning of a and b are as before, so code that builds kind 17 with its manager and onFailure, or kind 13 with onComplete, needs no adjustment. Both new methods are private, and cancelTimeout can be static because it depends only on its arguments.

A test should pin down the at-most-once rule for each of the six failure kinds: with a handler set, one invoke clears the field and calls b once, and a second invoke does nothing. For 11, 12 and 16 it should also have the follow-up record isLoading and see false. Kind 1 deserves the matching check on isShowingAd. For kind 17 I would include the case where connection is null, since that is where the earlier cast comes into play.

@@ -74,7 +74,7 @@
                 ((AdLoader) this.a).dismiss();
                 // The flag is cleared before b runs, so b already sees that no ad is showing.
                 BaseApplication.instance.isShowingAd = false;
-                ((Function0) this.b).invoke();
+                callNext();
                 break;
             case 2: {
                 ItemViewHolder holder = (ItemViewHolder) this.a;
@@ -120,53 +120,45 @@
             case 10:
                 // Kinds 9 and 10 share one body: the click sound from the Context in a, then b.
                 ButtonSound.play((Context) this.a);
-                ((Function0) this.b).invoke();
+                callNext();
                 break;
             case 11: {
                 AppOpenAdManager manager = (AppOpenAdManager) this.a;
-                Handler handler = manager.timeoutHandler;
                 // Example: the load fails first while the handler is still set, so the pending
                 // timeout is removed, the handler is nulled and b is called once. If the timeout
                 // has already run and cleared the handler, this failure does nothing.
-                if (handler != null) {
-                    handler.removeCallbacks(manager.timeoutRunnable);
+                if (cancelTimeout(manager.timeoutHandler, manager.timeoutRunnable)) {
                     manager.timeoutHandler = null;
                     // isLoading is reset before b runs, so b sees the manager idle.
                     manager.isLoading = false;
-                    ((Function0) this.b).invoke();
+                    callNext();
                 }
                 break;
             }
             case 12: {
                 SplashAppOpenManager manager = (SplashAppOpenManager) this.a;
-                Handler handler = manager.timeoutHandler;
-                if (handler != null) {
-                    handler.removeCallbacks(manager.timeoutRunnable);
+                if (cancelTimeout(manager.timeoutHandler, manager.timeoutRunnable)) {
                     manager.timeoutHandler = null;
                     manager.isLoading = false;
-                    ((Function0) this.b).invoke();
+                    callNext();
                 }
                 break;
             }
             case 13: {
                 InterstitialAdManager manager = (InterstitialAdManager) this.a;
-                Handler handler = manager.timeoutHandler;
                 // Unlike kinds 11, 12 and 16, this manager has no isLoading flag to reset.
-                if (handler != null) {
-                    handler.removeCallbacks(manager.timeoutRunnable);
+                if (cancelTimeout(manager.timeoutHandler, manager.timeoutRunnable)) {
                     manager.timeoutHandler = null;
-                    ((Function0) this.b).invoke();
+                    callNext();
                 }
                 break;
             }
             case 16: {
                 AppOpenAdHolder holder = (AppOpenAdHolder) this.a;
-                Handler handler = holder.timeoutHandler;
-                if (handler != null) {
-                    handler.removeCallbacks(holder.timeoutRunnable);
+                if (cancelTimeout(holder.timeoutHandler, holder.timeoutRunnable)) {
                     holder.timeoutHandler = null;
                     holder.isLoading = false;
-                    ((Function0) this.b).invoke();
+                    callNext();
                 }
                 break;
             }
@@ -175,20 +167,17 @@
                 // This manager keeps its timeout Handler in a loosely typed field named
                 // connection, hence the casts.
                 Handler handler = (Handler) manager.connection;
-                if (handler != null) {
-                    handler.removeCallbacks((Runnable) manager.timeoutRunnable);
+                if (cancelTimeout(handler, (Runnable) manager.timeoutRunnable)) {
                     manager.connection = null;
-                    ((Function0) this.b).invoke();
+                    callNext();
                 }
                 break;
             }
             case 18: {
                 NativeAdLoadState holder = (NativeAdLoadState) this.a;
-                Handler handler = holder.timeoutHandler;
-                if (handler != null) {
-                    handler.removeCallbacks(holder.timeoutRunnable);
+                if (cancelTimeout(holder.timeoutHandler, holder.timeoutRunnable)) {
                     holder.timeoutHandler = null;
-                    ((Function0) this.b).invoke();
+                    callNext();
                 }
                 break;
             }
@@ -206,6 +195,22 @@
     private void closeAndInvoke(Context context, AppDialog dialog) {
         ButtonSound.play(context);
         dialog.close();
+        callNext();
+    }
+
+    // Ad-load failures: takes the pending timeout off its handler. Returns false when the handler
+    // is already cleared, and the failure must then do nothing. On true the caller clears its own
+    // handler field, resets its flag if it has one, and calls b last.
+    private static boolean cancelTimeout(Handler handler, Runnable timeout) {
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    // Runs the follow-up, for the kinds whose b is a Function0.
+    private void callNext() {
         ((Function0) this.b).invoke();
     }
 }
